On the history filter screen, tapping off the last highlighted operation in a section leaves that section with no operations selected. No item is highlighted, just as when everything is selected, yet the filter means the opposite, and applying it passes on an empty list for that kind of operation. Clearing the last highlighted operation in the card, deposit, loan or account section should put that section back to showing all of its operations. Tapping should therefore no longer be able to empty a section. All other taps should keep their current results.

Each of the four operation sections builds its next selection inside onItemClick, with the same nested if. If the draft already contains the tapped operation and the section counts as fully selected, the result is listOf(operation). If the draft contains it and the section is not fully selected, the result is the current list minus the operation. If the draft does not contain it, the operation is appended with plus.

The gap is in the minus branch. It does not check whether anything remains, so removing the only selected operation gives an empty list. The comment in the card section even states that this empty list is passed on as is. From there it goes into selectedCurrentFilter.copy and on to filterChange, like any other selection.

An empty section is awkward because of how the items are highlighted. While the draft holds all default operations, no single item is highlighted, and otherwise only the items in the draft are. An empty list therefore also highlights nothing, so the item rows look the same for "everything" and for "nothing". Only the header separates two states with opposite meanings.

The state is also easy to reach by accident. Starting from a full section, one tap on an operation narrows the selection to that operation. A second tap on the same item looks like a way to undo the first, but it clears the section instead. With the deposit defaults Income, Withdrawal and Interest all selected, tapping Interest gives a list with only Interest, and tapping Interest again gives an empty list.

I want that second tap to return the section to its default list. The same deposit sequence then gives Interest alone after the first tap, and Income, Withdrawal and Interest after the second. This matches what Show all already does, since it copies the default list back into the draft. The user gets a state the screen already has instead of a new one.

A card example shows the boundary between the two cases. With a draft of Income and Payment, tapping Income leaves Payment, both under the present code and after the change, because the remaining list is not empty. With a draft of only Payment, tapping Payment gives an empty list today. After the change it gives Expense, Income, Payment, Transfer and Refund, which are the card defaults.

I considered ignoring the tap when only one operation is left. That also prevents an empty section, but a highlighted item that does not respond looks broken, and the user still has to find Show all or tap other operations to widen the selection again. Restoring the defaults gives the tap a visible effect and makes the narrowing step reversible from the same item.

I also considered leaving the draft empty and treating an empty list as "all" when the filter is applied. That would hide the problem rather than remove it, because the section would still show nothing highlighted while the header did not report "all". It would also change the meaning of a value that the receiver of the filter probably already interprets in its own way. Correcting the selection at the moment of the tap keeps the draft and the display in agreement.

The rule has to hold in four places, and the four nested ifs differ only in the list they use and the check they call. Adding an ifEmpty call to each one would work, but the next adjustment would again need four matching changes. I prefer one private generic function, toggleOperation, which takes the tapped operation, the section's selection, its defaults and the result of the section's own "all" check. Each section then only supplies its values.

The "all" check stays outside that function as a Boolean argument. Each section has its own method for it, such as isContainsAllCardOperation or isContainsAllLoanOperation, and I do not want to replace these with a comparison of my own that might treat some selection differently. The calls stay inside the click lambda, so they are still evaluated when the user taps. The function needs no string resources, so it does not have to be composable.

The order of the branches matters. An operation that is absent from the selection is appended first, as today, so plus still cannot create a duplicate and the list still follows the order of the taps. Only then does the full-selection check decide between narrowing and removing. A section whose defaults hold a single operation should count as fully selected when that operation is in the draft, so tapping it gives the same one-element list as now.

One capability goes away, and I accept that deliberately. Today a user can empty a section by tapping and so ask for none of its operations. After the change this is no longer possible through the items. Leaving out a whole kind of product is probably better done by choosing products, while the operation items are there to narrow down what is shown. If emptying a section turns out to be an intended use, it deserves an explicit control rather than a state that looks like its opposite.

A draft that already arrives with an empty section is not rewritten. The rule applies only when a tap removes the last operation, so opening the screen with such a filter and applying it unchanged behaves as before. Tapping Debit in an empty loan section still gives a list with just Debit, because that goes through the append branch. The card section's introductory comment should mention the new way back to the defaults, and the branch comments belong with the shared function.

A test should pin down four results for one section: a full selection narrows to the tapped operation, an absent operation is appended at the end, removing one of two leaves the other, and removing the only one gives the full default list in default order. It is worth repeating the last case for all four sections, because each call names its own selection, defaults and check, and a mix-up between sections is most likely there. For accounts, with defaults Income and Expense, a draft of only Expense and a tap on Expense should give Income and Expense again.

@@ -391,7 +391,8 @@
     // defaults also fix which items appear and in what order. While the draft holds all default
     // operations, the header reports "all" and no single item is highlighted; otherwise the items
     // contained in the draft are highlighted. Show all copies the default list back into the
-    // draft.
+    // draft, and so does tapping off the last highlighted item of a section. toggleOperation holds
+    // the tap rules that all four sections share.
     if (defaultFilter.cardOperationFilter.isNotEmpty()) {
         MainHistoryOperationFilterComponent(
             title = stringResource(R.string.history_filter_card_operation),
@@ -411,24 +412,12 @@
                         // While everything is selected, tapping an item narrows the filter down to that item only
                         filterChange(
                             selectedCurrentFilter.copy(
-                                cardOperationFilter = if (selectedCurrentFilter.cardOperationFilter.contains(operation)) {
-                                    if (selectedCurrentFilter.isContainsAllCardOperation(defaultFilter)) {
-                                        listOf(operation)
-                                    } else {
-                                        // Tapping a highlighted item removes it. With defaults
-                                        // Expense, Income, Payment, Transfer and Refund, a draft
-                                        // of Income and Payment becomes just Payment. Removing the
-                                        // last item leaves an empty list, which is passed on as
-                                        // is.
-                                        selectedCurrentFilter.cardOperationFilter.minus(operation)
-                                    }
-                                } else {
-                                    // This branch runs only when the item is absent, so plus never
-                                    // adds a duplicate. New items are appended, which means the
-                                    // draft's order follows the order of the taps, not the order
-                                    // of the defaults.
-                                    selectedCurrentFilter.cardOperationFilter.plus(operation)
-                                }
+                                cardOperationFilter = toggleOperation(
+                                    operation = operation,
+                                    selected = selectedCurrentFilter.cardOperationFilter,
+                                    all = defaultFilter.cardOperationFilter,
+                                    isAllSelected = selectedCurrentFilter.isContainsAllCardOperation(defaultFilter)
+                                )
                             )
                         )
                     }
@@ -459,17 +448,12 @@
                     onItemClick = {
                         filterChange(
                             selectedCurrentFilter.copy(
-                                depositOperationFilter = if (selectedCurrentFilter.depositOperationFilter.contains(operation)) {
-                                    // With defaults Income, Withdrawal and Interest all in the
-                                    // draft, tapping Interest leaves only Interest.
-                                    if (selectedCurrentFilter.isContainsAllDepositOperation(defaultFilter)) {
-                                        listOf(operation)
-                                    } else {
-                                        selectedCurrentFilter.depositOperationFilter.minus(operation)
-                                    }
-                                } else {
-                                    selectedCurrentFilter.depositOperationFilter.plus(operation)
-                                }
+                                depositOperationFilter = toggleOperation(
+                                    operation = operation,
+                                    selected = selectedCurrentFilter.depositOperationFilter,
+                                    all = defaultFilter.depositOperationFilter,
+                                    isAllSelected = selectedCurrentFilter.isContainsAllDepositOperation(defaultFilter)
+                                )
                             )
                         )
                     }
@@ -501,17 +485,12 @@
                     onItemClick = {
                         filterChange(
                             selectedCurrentFilter.copy(
-                                loanOperationFilter = if (selectedCurrentFilter.loanOperationFilter.contains(operation)) {
-                                    // With defaults EarlyPayment, Debit and RegularPayment all
-                                    // selected, tapping Debit narrows the draft to Debit alone.
-                                    if (selectedCurrentFilter.isContainsAllLoanOperation(defaultFilter)) {
-                                        listOf(operation)
-                                    } else {
-                                        selectedCurrentFilter.loanOperationFilter.minus(operation)
-                                    }
-                                } else {
-                                    selectedCurrentFilter.loanOperationFilter.plus(operation)
-                                }
+                                loanOperationFilter = toggleOperation(
+                                    operation = operation,
+                                    selected = selectedCurrentFilter.loanOperationFilter,
+                                    all = defaultFilter.loanOperationFilter,
+                                    isAllSelected = selectedCurrentFilter.isContainsAllLoanOperation(defaultFilter)
+                                )
                             )
                         )
                     }
@@ -542,18 +521,12 @@
                     onItemClick = {
                         filterChange(
                             selectedCurrentFilter.copy(
-                                accountOperationModel = if (selectedCurrentFilter.accountOperationModel.contains(operation)) {
-                                    // With both Income and Expense selected, tapping Expense
-                                    // leaves only Expense. Tapping Income then gives Expense and
-                                    // Income, which counts as all again.
-                                    if (selectedCurrentFilter.isContainsAllAccountOperation(defaultFilter)) {
-                                        listOf(operation)
-                                    } else {
-                                        selectedCurrentFilter.accountOperationModel.minus(operation)
-                                    }
-                                } else {
-                                    selectedCurrentFilter.accountOperationModel.plus(operation)
-                                }
+                                accountOperationModel = toggleOperation(
+                                    operation = operation,
+                                    selected = selectedCurrentFilter.accountOperationModel,
+                                    all = defaultFilter.accountOperationModel,
+                                    isAllSelected = selectedCurrentFilter.isContainsAllAccountOperation(defaultFilter)
+                                )
                             )
                         )
                     }
@@ -561,6 +534,27 @@
             }
         )
     }
+}
+
+/**
+ * Returns the selection of one section after a tap on operation. selected is the section's list in
+ * the draft, all is its list in the defaults, and isAllSelected is the section's own check for a
+ * full selection. With defaults Income, Withdrawal and Interest all selected, tapping Interest
+ * leaves only Interest, and tapping Interest again brings all three back.
+ */
+private fun <T> toggleOperation(
+    operation: T,
+    selected: List<T>,
+    all: List<T>,
+    isAllSelected: Boolean,
+): List<T> = when {
+    // This branch runs only when the item is absent, so plus never adds a duplicate. New items are
+    // appended, which means the order follows the order of the taps, not the order of the defaults.
+    selected.contains(operation).not() -> selected.plus(operation)
+    isAllSelected -> listOf(operation)
+    // Tapping a highlighted item removes it. An empty section would highlight nothing, just like a
+    // full one, so removing the last item goes back to the defaults instead.
+    else -> selected.minus(operation).ifEmpty { all }
 }
 
 /**
